Unsubscribing from a use case today only hides the result: the background work still runs to the end. A use case that was cancelled while still queued is started anyway. One that loops over albums or pages of photos has no way to learn that nobody is waiting and stop early. Cancelled screens therefore keep the executor and the network busy for nothing. Queued work should be skipped once its subscription is dropped, and running doAction code should be able to notice cancellation and bail out. The callback contract stays as it is.

Right now `execute()` creates a `Subscription`, takes a snapshot of the callback and hands a `Runnable` to `mThreadExecutor`. That runnable always calls `doAction()`. It then always posts a second runnable to `mPostExecuteScheduler`, and only there does it check `subscription.isUnsubscribed()` before calling `onFinish` or `onError`. The subscription is a delivery filter and nothing more. Nothing running on the background thread ever reads it. Both the start of `doAction()` and the posting of the result ignore it.

This matters because the social endpoints collect the returned subscriptions and probably unsubscribe them when their owner goes away. The use cases behind them fetch whole albums with all their photos, which is probably a series of network calls. After the user leaves, each of those calls is pure waste. Queued runs are worse: when the executor finally picks one up, the subscription may have been dropped long before, and the full `doAction()` still runs.

The cancellation state must reach code whose signature I cannot change. `doAction()` is abstract and takes no arguments, and it is overridden by `FbUseCase`, `VkUseCase`, `VkGetAllPhotosUseCase` and others, so I do not want to pass the subscription in as a parameter. An instance field holding it would also be wrong. The same use case object can be executed more than once, and the runs would overwrite each other's subscription. A thread-local fits best. The background runnable stores its subscription in it for the length of `doAction()`, and two protected helpers read it. `isUnsubscribed()` answers the question, and `throwIfUnsubscribed()` throws a `CancellationException` for code that would rather unwind than check a flag at every level. I make the thread-local static on purpose. A use case may call another use case's `doAction()` directly, which the class comment allows. The inner one should then see the outer run's cancellation, because that is the run whose caller gave up.

Executors usually reuse threads, so the thread-local must not leak past the run. I restore the previous value in a `finally` and call `remove()` when there was none. Restoring instead of just clearing also covers an executor that runs the task inline on a thread that is itself inside another run. A direct call to `doAction()` from ordinary code finds no value, so `isUnsubscribed()` is false there. That matches today, since such calls never had a subscription.

Posting changes in three ways. If the subscription is already unsubscribed when the runnable starts, it returns before `doAction()`. After `doAction()` returns or throws, it posts nothing if the subscription has been dropped in the meantime. The checks inside the posted runnables stay, because unsubscription can still happen between posting and delivery. A thrown `CancellationException` is a `RuntimeException`, so the existing `catch (final Exception e)` already takes it. Once the run is unsubscribed, nothing goes to the callback. If some other code inside `doAction()` throws a `CancellationException` while the run is still subscribed, `onError` receives it exactly as today. I deliberately do not branch on the exception type, because only the subscription state decides.

Two examples. First, a run whose subscription is unsubscribed while it waits in the queue. Today `doAction()` executes in full and a runnable is posted that then does nothing. With the new lines `run()` returns at once, `doAction()` is never entered and nothing is posted. Second, a `doAction()` that calls `throwIfUnsubscribed()` between pages and is unsubscribed after page two. Today it fetches every remaining page. With the new lines the next call throws a `CancellationException` whose message is the tag followed by " is unsubscribed". The catch sees the subscription dropped and returns, and the thread-local goes back to its previous value.

For callers nothing else moves. `execute()` still returns the subscription, `setPostExecuteCallback` and the callback interface keep their shape, and no code is forced to use the helpers. Subclasses can adopt `isUnsubscribed()` or `throwIfUnsubscribed()` inside their loops one at a time. The javadoc on `execute()` has to describe the stronger meaning of unsubscribing.

Tests should use an executor that queues tasks and runs them on demand, plus an inline scheduler. They should check that unsubscribing before the task runs means `doAction()` is never called. They should check that `isUnsubscribed()` flips to true inside a running `doAction()` after unsubscription. They should check that `throwIfUnsubscribed()` after unsubscription reaches neither `onFinish` nor `onError`. A `CancellationException` from a still-subscribed run must still reach `onError`. After a run, the thread's value must be back to what it was, both for a top-level run and for a run executed inline inside another run.

@@ -1,4 +1,6 @@
 package ru.lorrevio.client.v2.domain.executor;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A unit of work: doAction runs on the thread executor, and its result or error is handed to the
@@ -14,6 +16,9 @@
 
         void onError(Throwable e);
     }
+
+    /** Subscription of the execute() run that owns the current thread, if any. */
+    private static final ThreadLocal<Subscription> sCurrentSubscription = new ThreadLocal<Subscription>();
 
     protected ThreadExecutor mThreadExecutor;
     protected PostExecuteScheduler mPostExecuteScheduler;
@@ -31,6 +36,26 @@
 
     public String getTag() { return getClass().getSimpleName(); }
 
+    /**
+     * Tells doAction whether the caller has given up on the current run. It is true only while
+     * doAction runs inside {@link #execute()} (or is called directly from such a run) and that
+     * run's subscription has been unsubscribed; a direct call from elsewhere always sees false.
+     */
+    protected boolean isUnsubscribed() {
+        final Subscription subscription = sCurrentSubscription.get();
+        return subscription != null && subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops doAction with a {@link CancellationException} once the current run is unsubscribed.
+     * Nothing is delivered to the callback in that case.
+     */
+    protected void throwIfUnsubscribed() {
+        if (isUnsubscribed()) {
+            throw new CancellationException(getTag() + " is unsubscribed");
+        }
+    }
+
     public void setPostExecuteCallback(OnPostExecuteCallback<Result> callback) {
         mPostExecuteCallback = callback;
     }
@@ -38,7 +63,9 @@
     /**
      * Starts doAction in background.
      *
-     * @return subscription; once unsubscribed, the callback is not called
+     * @return subscription; once unsubscribed, the callback is not called, doAction is skipped if it
+     *         has not started yet, and a running doAction can see the cancellation through
+     *         {@link #isUnsubscribed()}
      */
     public Subscription execute() {
         final Subscription subscription = new Subscription();
@@ -46,8 +73,16 @@
         mThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                final Subscription previous = sCurrentSubscription.get();
+                sCurrentSubscription.set(subscription);
                 try {
                     final Result result = doAction();
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     mPostExecuteScheduler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,6 +92,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     mPostExecuteScheduler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,6 +103,12 @@
                             }
                         }
                     });
+                } finally {
+                    if (previous == null) {
+                        sCurrentSubscription.remove();
+                    } else {
+                        sCurrentSubscription.set(previous);
+                    }
                 }
             }
         });
